The log of a beacon batch cannot be reconciled with the size it reports. Beacons without identifiers leave no line or a blank one, identical beacons repeat the same line, and a batch whose region is missing logs no beacons at all, although they were received. This log is all we get from the service, so it should account for every beacon. Log each distinct beacon once, with how often it occurs in the batch, then how many had no identifiers, if any. A missing region should still be reported, but after the beacon details rather than instead of them.

The batch handler prints the collection size and then walks the beacons, printing one "Beacon: ..." line for each one whose identifier list is not null. The size counts everything in the collection, while the lines cover only part of it. Someone reading the log who sees a size of 4 and three lines below it has no way of telling whether a beacon was null, had no identifier list, or was lost somewhere else.

There are two separate causes. The first is inside the loop: a null beacon or a null list falls through silently, and a list that is empty or holds only nulls still reaches the log call and prints "Beacon: " with nothing after it. The second is the outer condition, `beacons != null & beaconRegion != null`. It makes the details depend on the region, yet nothing in that branch reads the region. When the region is null, a perfectly good collection is dropped and only "srvc.receiveEvent - Empty region" appears.

Take a batch of four with a region present: two beacons that both yield "0x01 0x02 ", one with a null list and one with an empty list. Today that gives "Collections - Size: 4", then "Beacon: 0x01 0x02 " twice, then a bare "Beacon: ", and nothing for the null list. Afterwards it gives the same size line, then "Beacon: 0x01 0x02 (2 seen)", then "Beacons without identifiers: 2". Two and two make four, which is the property I want the log to have.

Now take the same four beacons with a null region. At present, after the opening line, the only output is the empty-region message. With the two checks made independent, the size line and both detail lines come out first, and the empty-region message follows. If both inputs are null, the empty-collections message still comes before the empty-region one, so that case reads exactly as it does now. A null collection with a region present also keeps its single message.

For the counting I key a map on the joined hex string the loop already builds, since that is the only identity the log has ever shown for a beacon. Using the `SdkBeacon` object itself as the key would rest on how the library defines equality, which I would have to check, and two transmitters set up with the same identifiers might then count as different while printing the same text. I use a `LinkedHashMap` so that distinct beacons appear in the order they are first met; a plain `HashMap` would shuffle the lines from one batch to the next for no benefit.

For the beacons without identifiers I considered incrementing a counter in every place where the loop gives up on one. That needs an else on the null beacon, another on the null list and a third on the empty text, and whoever adds a fourth way out has to remember it. Starting from the batch size and subtracting each recorded count gives the same number and adds up by construction. The loop then has one duty, to record a beacon when its text is not empty, and a small private method, `logSightings`, prints the result once the loop is done.

A few edges are worth settling. An empty collection records nothing and leaves a remainder of zero, so it prints the size line and no more, as it does today. The remainder line appears only when it is above zero, which keeps ordinary batches free of a pointless "0". A beacon with one null identifier among good ones is still described by the good ones, because nulls within a list are skipped as before. Two beacons that differ only in such a null therefore share a line, which is reasonable given that their printed text is already identical.

The line format does change, and anyone who searches these logs should know it. The prefix "Beacon: " and the hex text with its trailing space stay, and the count follows in parentheses, so a search on the prefix or on an identifier still matches; counting the lines no longer counts the beacons, though. The comments that say details need both inputs, and that null beacons log nothing, become false and have to be rewritten along with the summary at the top of the file. The receiver only asks this class for its canonical name, which is untouched.

A test should feed the handler the mixed batch of four and check the three lines after the opening one, including their order, then repeat it with a null region and expect the empty-region message last. I would add a batch of distinct beacons to pin first-met order with "(1 seen)" on each, a batch made up only of null beacons to pin the remainder line on its own, and the case where both inputs are null. Since the handler is protected and writes straight to `Log`, such a test probably has to live in the same package and capture the log output.

@@ -1,6 +1,7 @@
 /*
  * Receives beacon events from the beacon library and only logs them. One handler gets a batch of
- * detected beacons with their region and logs the batch size and each beacon's identifiers in hex.
+ * detected beacons with their region and logs the batch size, each distinct beacon's identifiers in
+ * hex with how often it occurs in the batch, and how many beacons had no identifiers.
  * The other gets a single ranged device with its campaign and logs the device's major, minor and
  * store ids and the campaign's script type and value. Null inputs produce a log line instead of
  * details, and nothing is stored or forwarded.
@@ -17,7 +18,9 @@
 import com.welsavel.sdk.beacons.requests.Campaign;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBeaconsEventIntentService extends SdkBeaconsEventBaseIntentService {
 
@@ -32,9 +35,11 @@
     protected void receiveEvent(Collection<SdkBeacon> beacons, SdkBeaconRegion beaconRegion) {
         // Collection of beacon information and the region from which the beacons were detected
         Log.e("", "srvc.receiveEvent - Collections");
-        // Details are logged only when both the beacons and the region are present; otherwise the
-        // else branch reports each missing input on its own line, so two nulls give two lines.
-        if (beacons != null & beaconRegion != null) {
+        // The beacons and the region are checked independently, so a missing region is reported
+        // after the beacon details instead of replacing them; two nulls give two lines.
+        if (beacons != null) {
+            // Occurrences per identifier text, kept in the order the beacons are first met
+            Map<String, Integer> sightings = new LinkedHashMap<String, Integer>();
             // beacons is a collection of SdkBeacon objects
             Log.e("", String.format("Collections - Size: %d", beacons.size()));
             for (SdkBeacon beacon : beacons) {
@@ -43,7 +48,8 @@
                     if (ids != null) {
                         // Joins each non-null identifier's hex form with a trailing space, so two
                         // ids give "hexA hexB "; null identifiers are skipped without a
-                        // placeholder, and null beacons or id lists log nothing.
+                        // placeholder. A beacon that yields no text is not recorded here and is
+                        // reported by logSightings among those without identifiers.
                         StringBuilder strIds = new StringBuilder("");
                         for (SdkBeaconIdentifier id : ids) {
                             if (id != null) {
@@ -51,17 +57,19 @@
                                 strIds.append(" ");
                             }
                         }
-                        Log.e("", String.format("Beacon: %s", strIds.toString()));
+                        if (strIds.length() > 0) {
+                            Integer seen = sightings.get(strIds.toString());
+                            sightings.put(strIds.toString(), seen == null ? 1 : seen + 1);
+                        }
                     }
                 }
             }
+            logSightings(sightings, beacons.size());
         } else {
-            if (beacons == null) {
-                Log.e("", "srvc.receiveEvent - Empty Collections");
-            }
-            if (beaconRegion == null) {
-                Log.e("", "srvc.receiveEvent - Empty region");
-            }
+            Log.e("", "srvc.receiveEvent - Empty Collections");
+        }
+        if (beaconRegion == null) {
+            Log.e("", "srvc.receiveEvent - Empty region");
         }
     }
 
@@ -85,4 +93,21 @@
 
     }
 
+    /**
+     * Logs each distinct beacon of a batch with the number of times it occurs, then the number of
+     * beacons without identifiers, if any, so that the counts add up to the batch size.
+     */
+    private void logSightings(Map<String, Integer> sightings, int batchSize) {
+        // Whatever the recorded beacons do not account for had no identifiers
+        int unidentified = batchSize;
+        for (Map.Entry<String, Integer> sighting : sightings.entrySet()) {
+            // The key already ends with a space
+            Log.e("", String.format("Beacon: %s(%d seen)", sighting.getKey(), sighting.getValue()));
+            unidentified -= sighting.getValue();
+        }
+        if (unidentified > 0) {
+            Log.e("", String.format("Beacons without identifiers: %d", unidentified));
+        }
+    }
+
 }
